The corner radius of the drag line can only be given as a bare number of pixels. If it comes from a dimension, such as a dp value or a @dimen reference, reading the attribute fails while the view is inflated. Dimensions should work, scaled to the screen, and plain numbers should keep working.

In initAttributes the radius is read with a.getFloat(3, 2). getFloat only handles values stored as floats or integers. For anything else it turns the stored value into a string and parses that. A dimension value coerces to something like "4.0dip", and Float.parseFloat rejects that text. So a radius that resolves to a dimension throws during construction. That is probably what happens when a layout or style points the attribute at a @dimen resource, or when the attribute accepts a dimension format. Even without the crash, a bare number is used as raw pixels in addRoundRect. The corner would then look different on different screen densities, while every other size in a layout is normally written in dp.

I considered switching to a.getDimension(3, 2). But getDimension throws UnsupportedOperationException for any value that is not a dimension. That would break layouts that set the radius as a plain float today. The safer way is to look at the raw value with a.peekValue(3) and branch on its type. When the type is TypedValue.TYPE_DIMENSION, the value goes through getDimension, which converts dp and sp to pixels with the current display metrics. Everything else keeps the existing getFloat path. Because peekValue returns null when the attribute is absent, the fallback of 2 is unchanged. This needs an import of android.util.TypedValue. The comment above the read has to say that both forms are accepted.

Some examples: at density 3, a radius of "4dp" or a @dimen resolving to 4dp currently throws NumberFormatException. With the change it gives radius = 12f. A plain "4.5" gives 4.5f both before and after, and an unset attribute still gives 2f. setRadius keeps taking pixels directly, so code that calls it is unaffected.

A test should inflate the view three ways: with a dimension radius (expect the value times density), with a float radius (expect the exact value), and with no radius (expect 2).

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import eu.torriro.travelcostcalculator.R;
@@ -51,8 +52,14 @@
                 Color.argb(255, 82, 204, 131));
         focusColor = a.getColor(1,
                 Color.argb(255, 166, 204, 82));
-        // The radius falls back to 2 and is used as both the x and the y corner radius in onDraw.
-        radius = a.getFloat(3, 2);
+        // The radius accepts a dimension such as 4dp, converted to pixels, or a plain number of
+        // pixels. It falls back to 2 and is used as both the x and the y corner radius in onDraw.
+        final TypedValue radiusValue = a.peekValue(3);
+        if (radiusValue != null && radiusValue.type == TypedValue.TYPE_DIMENSION) {
+            radius = a.getDimension(3, 2);
+        } else {
+            radius = a.getFloat(3, 2);
+        }
         focused = a.getBoolean(2, false);
         // recycle returns the TypedArray to its pool, so it must not be read after this line.
         a.recycle();
